The print manager turns failures into ModeloComunException through several hand-copied catch ladders that have drifted apart. The declared-items listing lets font, JasperReports runtime, other runtime failures and Errors from report filling reach callers unwrapped. Its contract, like that of the main printout, is that callers only ever handle ModeloComunException. Separately, an I/O failure while serialising the declaration for the point clouds is silently ignored, so a truncated XML could end up in the printout. Every printout should report failures the same way, keeping today's messages and log levels.

Four places turn a failure into the exception callers expect: the per-copy loop in imprimir, the final export in imprimir, the generation and export in imprimirDeclaradosPorDeclarante, and the generation in imprimirBOC. Each is built from catch ladders of two to six clauses, typed out by hand each time. They say nearly the same thing, and they differ in ways that look more accidental than deliberate.

The clearest gap is in imprimirDeclaradosPorDeclarante. Its generation block catches only FileNotFoundException and JRException. Filling a report can also throw JRFontNotFoundException, JRRuntimeException, other runtime exceptions and Errors. In imprimir and imprimirBOC those are logged and wrapped, but here they pass straight through to the caller. Take a machine without the Arial font. The main printout reports "La fuente 'Arial' no está instalada en su sistema". The declared-items listing instead throws a raw JasperReports runtime exception, with nothing logged by this class. That contradicts what imprimir's own documentation promises: every report, font, runtime or Error failure surfaces as ModeloComunException.

The second gap is in obtenerXML. Marshalling into the serializer's content handler can throw IOException, and the present code catches it with an empty block. If that ever happens, the method goes on to decode whatever bytes are in the buffer. A partial document then feeds the point clouds printed on the administration copy. That is worse than failing, because the printout looks valid.

I want one translation routine that every printout uses, so the behaviour cannot drift again. It takes the Throwable and returns the ModeloComunException to throw. The call sites read as a single catch of Throwable followed by a throw of the result. Returning the exception instead of throwing it inside the routine keeps the compiler aware that the catch block never completes normally. The rule becomes: a ModeloComunException is handed back unchanged, and a JRFontNotFoundException gets the Arial message with an error-level log. A JRRuntimeException gets "No se pudo generar el impreso" with an error log. Other runtime exceptions and Errors get the same generic text with a fatal log. Anything else is a checked failure, such as a JasperReports checked exception or a missing resource.

The checked case is where the existing ladders really disagree, and I must keep each one as it is. During generation, imprimir and imprimirBOC throw "No se pudo generar el impreso" without logging. The declared-items listing logs the full stack trace as fatal and uses the same message. Both exports use the lowercase "no se pudo generar el impreso" without logging. So the routine takes the message for checked failures and a flag saying whether to log them. Each call site passes what its ladder does today. I prefer two explicit arguments over three slightly different routines: the differences stay visible at the call, and nothing hides a message change.

The font case is tested before the JRRuntimeException case. The original ladders already catch the font exception first, and it is probably a subclass of the runtime one in JasperReports, so testing the broader type first would swallow the Arial message. Runtime exceptions and Errors share a branch because their handling is the same in every ladder.

Passing ModeloComunException through unchanged matters in the imprimir loop. Inside that try, generaNubeDePuntos declares ModeloComunException and throws it with its own messages, such as "no se pudo generar el impreso" or "error al generar la nube de puntos". Today those escape untouched, because none of the catch clauses match a checked ModeloComunException. Once the clause catches Throwable, the routine must return that same instance, or those messages would be overwritten. ModeloComunException is probably a checked exception, as every throws clause here suggests. If it were a runtime exception, the old RuntimeException clause would already have been rewrapping it.

The export step in imprimir and in imprimirDeclaradosPorDeclarante is the same try block, word for word. It becomes a small private method that exports the merged JasperPrint and routes any failure through the routine, with the lowercase message and no logging for checked failures. I deliberately leave imprimirBOC on the inherited exportarReportPDF. It already delegates to shared code whose messages I have not checked, and changing it would risk altering what BOC callers see. I name the new method distinctly so it does not clash with that inherited helper.

For obtenerXML, the IOException now goes through the routine with the message "error al generar la nube de puntos". That is the message the neighbouring JAXBException branch already uses for the same step. Logging is on, so the cause is recorded. This is the one deliberate behaviour change beyond the listing: a serializer failure now aborts the printout. The exception reaches imprimir's loop as a ModeloComunException and passes through unchanged. In practice the target is a ByteArrayOutputStream, so this almost never fires, but when it does the failure becomes visible.

Some comments have to move with the code. The note in imprimir about font failures being named and the other runtime failures being logged describes the routine now, so it goes into the routine's documentation. The short comment on the loop's catch still holds: any failure inside a copy aborts the printout, and JasperReports and missing-resource errors map to the generic message without logging. The listing's "Export failures map to the same messages as in imprimir" stays true, because both exports now share one method. The imprimirBOC documentation says failures map to the same messages as imprimir, and that stays true too.

Some cases to walk through. In imprimir, a JRException while filling the declarant report still gives "No se pudo generar el impreso" and nothing is logged. A NullPointerException, for example from nubes.size() if the point-cloud utility returned null, still gives the generic message and a fatal log. In the listing, a FileNotFoundException for a missing compiled report still gives "No se pudo generar el impreso" with a fatal stack trace. A JRFontNotFoundException there now gives the Arial message with an error log where it used to escape raw. Export of a null JasperPrint behaves as before: whatever the exporter throws is classified by the same rules as the old ladder. That happens when no selected declarant has declared items, because generaListaNoOficialDeclarados returns null for such declarants.

No imports change. FileNotFoundException and JRException are still named in the throws clauses of the report helpers. JasperExportManager moves into the export method, and the two JasperReports runtime types are used by the routine's instanceof checks. No public signature changes. ModuloMI416Impl calls imprimir(declaracion, true, opcion) and imprimir(declaracion, true, 3), and both calls get the same PDF bytes and the same exception messages as before.

A test should pin down the routine on its own. A ModeloComunException must come back as the same instance. A JRFontNotFoundException must yield the Arial text. A JRRuntimeException and an IllegalStateException must yield "No se pudo generar el impreso". A JRException must yield exactly the message it was given. At the method level, a stubbed report failure in imprimirDeclaradosPorDeclarante that throws a runtime exception should arrive as ModeloComunException. A point-cloud step that throws ModeloComunException inside imprimir should keep its original message.

@@ -273,60 +273,16 @@
 				}
 
 			}
-			catch (JRException e) {
+			catch (Throwable error) {
 				// Any failure inside a copy aborts the whole printout; JasperReports and
 				// missing-resource errors map to the generic message without logging.
-				throw new ModeloComunException("No se pudo generar el impreso");
-			}
-			catch (FileNotFoundException fnfe) {
-				throw new ModeloComunException("No se pudo generar el impreso");
-			}
-			catch (JRFontNotFoundException jrfnfe) {
-				// A missing font gets its own message naming Arial; the other runtime failures
-				// below are logged before being wrapped.
-				getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-				throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-			}
-			catch (JRRuntimeException jrrt) {
-				getLog().error(ExceptionUtils.getFullStackTrace(jrrt));
-				throw new ModeloComunException("No se pudo generar el impreso");
-			}
-			catch (RuntimeException rtexception) {
-				getLog().fatal(ExceptionUtils.getFullStackTrace(rtexception));
-				throw new ModeloComunException("No se pudo generar el impreso");
-			}
-			catch (Error error) {
-				getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-				throw new ModeloComunException("No se pudo generar el impreso");
+				throw errorImpresion(error, "No se pudo generar el impreso", false);
 			}
 
 		}
 
 		// The merged print is exported once, after every copy has been appended.
-		byte[] pdf = null;
-
-		try {
-			pdf = JasperExportManager.exportReportToPdf(resultado);
-		}
-		catch (JRException e) {
-			throw new ModeloComunException("no se pudo generar el impreso");
-		}
-		catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		}
-		catch (JRRuntimeException jrrt) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrrt));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException rtexception) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(rtexception));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error error) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
+		byte[] pdf = exportaPDF(resultado);
 
 		getLog().info(
 			"------------------------------------ Fin Generando impreso [ modelo 416 ] --------------------------------");
@@ -367,42 +323,29 @@
 			}
 
 		}
-		catch (FileNotFoundException error) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (JRException error) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-
-		byte[] pdf = null;
-
-		try {
-			// Export failures map to the same messages as in imprimir.
-			pdf = JasperExportManager.exportReportToPdf(resultado);
-		}
-		catch (JRException e) {
-			throw new ModeloComunException("no se pudo generar el impreso");
-		}
-		catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		}
-		catch (JRRuntimeException jrrt) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrrt));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException rtexception) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(rtexception));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error error) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
+		catch (Throwable error) {
+			// JasperReports and missing-resource failures are logged in full here; font, runtime
+			// and Error failures are wrapped as in imprimir instead of reaching the caller.
+			throw errorImpresion(error, "No se pudo generar el impreso", true);
+		}
+
+		// Export failures map to the same messages as in imprimir.
+		byte[] pdf = exportaPDF(resultado);
 
 		return pdf;
+	}
+
+	/**
+	 * Exports the merged print to PDF bytes. Checked export failures get the lowercase generic
+	 * message without logging; the rest are translated by errorImpresion.
+	 */
+	private byte[] exportaPDF(JasperPrint resultado) throws ModeloComunException {
+		try {
+			return JasperExportManager.exportReportToPdf(resultado);
+		}
+		catch (Throwable error) {
+			throw errorImpresion(error, "no se pudo generar el impreso", false);
+		}
 	}
 
 	/**
@@ -679,7 +622,11 @@
 			getMarshaller().marshal(dec, serializer.asContentHandler());
 		} catch (JAXBException jaxbe) {
 			throw new ModeloComunException("error al generar la nube de puntos");
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// A failed write would leave an incomplete XML in the buffer, so the point clouds are
+			// not built from it.
+			throw errorImpresion(e, "error al generar la nube de puntos", true);
+		}
 
 		// The XML 1.1 serializer writes a 1.1 declaration; the first occurrence is rewritten, e.g.
 		// <?xml version="1.1" ... becomes <?xml version="1.0" ...
@@ -757,27 +704,8 @@
 			}
 
 		}
-		catch (JRException e) {
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (FileNotFoundException fnfe) {
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
-		}
-		catch (JRRuntimeException jrrt) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrrt));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException rtexception) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(rtexception));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error error) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-			throw new ModeloComunException("No se pudo generar el impreso");
+		catch (Throwable error) {
+			throw errorImpresion(error, "No se pudo generar el impreso", false);
 		}
 		getLog().info(
 			"------------------------------------ Fin Generando impreso BOC [ modelo 416 ] --------------------------------");
@@ -863,6 +791,36 @@
 		this.calculos = calculos;
 	}
 
+	/**
+	 * Translates a failure raised while building a printout into the one exception type callers
+	 * handle, and returns it for the caller to throw. A ModeloComunException comes back unchanged.
+	 * A missing font gets its own message naming Arial and JasperReports runtime failures the
+	 * generic message, both logged as errors; other runtime failures and Errors get the generic
+	 * message and are logged as fatal. Checked failures, such as JasperReports or missing-resource
+	 * errors, get mensajeComprobadas and are logged as fatal only when registrarComprobadas is set.
+	 */
+	private ModeloComunException errorImpresion(Throwable error, String mensajeComprobadas, boolean registrarComprobadas) {
+		if (error instanceof ModeloComunException) {
+			return (ModeloComunException) error;
+		}
+		if (error instanceof JRFontNotFoundException) {
+			getLog().error(ExceptionUtils.getFullStackTrace(error));
+			return new ModeloComunException("La fuente 'Arial' no est\u00e1 instalada en su sistema");
+		}
+		if (error instanceof JRRuntimeException) {
+			getLog().error(ExceptionUtils.getFullStackTrace(error));
+			return new ModeloComunException("No se pudo generar el impreso");
+		}
+		if (error instanceof RuntimeException || error instanceof Error) {
+			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
+			return new ModeloComunException("No se pudo generar el impreso");
+		}
+		if (registrarComprobadas) {
+			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
+		}
+		return new ModeloComunException(mensajeComprobadas);
+	}
+
 	private Logger getLog() {
 		if (log == null) {
 			// The shared static logger is created on first use and reused afterwards.
